Hiding the tab children repeats the same null check and hide call once for each of the five fragments. Whoever adds or renames a tab has to copy that block correctly. State the rule once, with the same fragments hidden in the same order as today.

hideFragments takes a FragmentTransaction and walks through five fields by hand: promotionFragment, homeFragment, taskWorkFragment, taskScriptFragment and personalFragment. Each gets its own if with the same body, so the only information in fifteen lines is the list of fields and their order. The cost shows when a tab is added: a block gets pasted, and a slip such as checking one field and hiding another still compiles. It would then pass a null to hide, or leave a child visible over the chosen one.

I want the fields in one local array and a single loop that skips nulls and hides the rest. The element type is the support library Fragment, because that is what FragmentTransaction.hide accepts, and it needs one import beside the existing FragmentManager one. A small helper that hides one fragment if it is non-null would also work, but it still needs five calls and a second method. Keeping a list of created children as a field is another route, but then every creation site has to register its fragment, which is more state to keep right than this method deserves.

The array has to be built inside the method. The fields start out null and are filled in later, so an array built once up front would go on holding the old nulls. Built on each call, it sees the current values. The method keeps its signature and stays private, and its comment about skipping children that are still null remains true.

Take the case where only homeFragment and personalFragment exist. Today the second and fifth checks pass, so home is hidden and then personal. With the loop, the array is null, home, null, null, personal, and the same two hide calls happen in the same order. With all five null, neither form calls hide at all. A test could pass a mocked transaction and pin down both cases, plus the full order when all five are set.

@@ -9,6 +9,7 @@
 package com.brirolin.qiyuan.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -207,20 +208,12 @@
      * Hides only the children that have been created, since the others are still null.
      */
     private void hideFragments(FragmentTransaction ft) {
-        if (promotionFragment != null) {
-            ft.hide(promotionFragment);
-        }
-        if (homeFragment != null) {
-            ft.hide(homeFragment);
-        }
-        if (taskWorkFragment != null) {
-            ft.hide(taskWorkFragment);
-        }
-        if (taskScriptFragment != null) {
-            ft.hide(taskScriptFragment);
-        }
-        if (personalFragment != null) {
-            ft.hide(personalFragment);
+        Fragment[] children = {promotionFragment, homeFragment, taskWorkFragment,
+                taskScriptFragment, personalFragment};
+        for (Fragment child : children) {
+            if (child != null) {
+                ft.hide(child);
+            }
         }
     }
 
